The set-password dialog accepts OK while the new-password field is still empty, so pressing Enter too early or clicking OK by mistake hands the caller a blank new password, which it then uses as the account's password. The dialog should stay open until something has been typed as the new password, and give a short signal that points the user to that field.

Today `OkAction.onOk` calls `dialog.endDialog(DS_OK)` without looking at either field, and its comment says as much: an empty new password is accepted. The constructor also makes OK the root pane's default button, so a single Enter press right after the dialog opens ends it with DS_OK and an empty `m_tfNewPassword`. The caller then reads `getNewPassword()` and passes the result on as the new password. For a dialog whose whole job is to collect a new password, letting a blank one through is the obvious gap.

The check belongs on the dialog, not on the caller. After `endDialog` the dialog is already closed, and the caller would have to reopen it or report the error itself. I will add a small private method on the dialog that reads `m_tfNewPassword.getPassword()`. If the array has any characters, the method returns true. If it is empty, the method beeps through `Toolkit.getDefaultToolkit()`, moves the focus to the new-password field with `requestFocusInWindow`, and returns false. `onOk` calls this method and returns early when it fails, so the dialog stays open. Putting the method on the dialog keeps the field private to the dialog, and the nested static action still reaches it through its `dialog` reference. I use a beep and a focus move rather than a message box because every label and button text in this class comes from `ResourceManager` keys. A new message would need a resource entry that does not exist yet, while a beep needs no text at all. The only new import is `java.awt.Toolkit`.

I deliberately leave the old-password field unchecked. In own-password mode an account may really have an empty current password, and rejecting that would lock such a user out of changing it. The cancel path does not change: `windowClosing` still routes through `m_cancelAction.onCancel()`, and Cancel still ends with DS_CANCEL whatever the fields hold. `getOldPassword` and `getNewPassword` keep their signatures and results, so the caller's reads after the dialog ends behave exactly as before. The only difference a caller can notice is that DS_OK now always comes with a non-empty new password. The comment in `onOk` that describes accepting an empty password becomes false, so I will rewrite it.

Take two examples. First, the user opens the dialog for another account, types nothing, and presses Enter. Today `onOk` ends the dialog with DS_OK and `getNewPassword()` returns "". With the change, the password array has length 0, so the dialog beeps, the focus moves to the new-password field, and the dialog stays open. Second, the user types "abc" and presses Enter. The array has length 3, the check passes, and the dialog ends with DS_OK just as it does today, with `getNewPassword()` returning "abc".

A test should pin down three things: that OK with an empty new-password field leaves the dialog open, that OK with a single character closes it with DS_OK, and that Cancel with empty fields still closes it with DS_CANCEL. Whitespace-only input counts as non-empty by design, because passwords are not trimmed anywhere in this class.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -152,6 +153,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns true when a new password has been entered. Otherwise beeps, moves the focus to the
+	 * new-password field and returns false, so the dialog can stay open.
+	 */
+	private boolean checkNewPasswordEntered() {
+		if (m_tfNewPassword.getPassword().length > 0)
+			return true;
+		Toolkit.getDefaultToolkit().beep();
+		m_tfNewPassword.requestFocusInWindow();
+		return false;
+	}
+
 	static class OkAction extends ILAction {
 
 		private final ILSetPasswordDialog dialog;
@@ -165,8 +178,10 @@
 		}
 
 		protected void onOk() {
-			// Ends with DS_OK without checking either field, so an empty new password is accepted
-			// here.
+			// An empty new password keeps the dialog open. The old password is not checked,
+			// since an account may legitimately have an empty one.
+			if (!dialog.checkNewPasswordEntered())
+				return;
 			dialog.endDialog(DS_OK);
 		}
 	}
